The login screen trusts the server reply completely. A reply that isn't valid JSON, or that reports success with no user rows, throws instead of telling the user anything. A failure without an error text shows an empty or broken toast. Each of these cases should give the usual request-failed message instead.

Right now onSucceed hands response.get() straight to JSONObject.parseObject and then trusts the result. Several cases break this. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws a JSONException inside the listener. If the body is empty, parseObject most likely returns null, and bean.getResults() throws a NullPointerException. If results is positive but rows is missing or empty, bean.getRows().get(0) fails. When results is zero or less and the server leaves errinfo out, ToastUtil.showMessage receives null. In every one of these cases the user either loses the screen or gets no usable explanation.

The code already has a message for this: onFailed shows R.string.toast_request_fail. I want every malformed reply to reuse that string instead of inventing new wording. To the user, a reply that can't be understood is the same as a request that failed. I catch JSONException around the parse only, not around the whole method. A broad catch would also hide real bugs in the saving or navigation that follows. I also log the parse failure with LogUtil.showError, next to the existing raw-response log, so the cause can still be traced. The catch needs a new import of com.alibaba.fastjson.JSONException.

The success path stays the same when the reply is well formed. The first row is saved, along with the typed name, the password and the installation id, and then MainActivity opens and this activity finishes. If rows is empty, I return before saving anything, so no half-written login state is left in sharePreUtil. When errinfo is present, it is still shown exactly as before. Only a null or empty errinfo falls back to the generic string. I am assuming getRows() returns a List, since get(0) is already called on it, so isEmpty() is probably available.

Some examples of what changes. The body "<html>502</html>" throws today; afterwards it logs the error and shows toast_request_fail. {"results":1,"rows":[]} fails on get(0) today and then shows the same toast with nothing saved. {"results":0} passes null to showMessage today and then shows the generic failure text. {"results":0,"errinfo":"密码错误"} shows that errinfo both before and after. Tests should cover these four replies plus a normal success with one row.

@@ -15,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.yolanda.nohttp.Response;
@@ -77,9 +78,25 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         LogUtil.showError("登录："+response.get());
-        CommonBean<UserInfoBean> bean = JSONObject.parseObject(response.get(),
-                new TypeReference<CommonBean<UserInfoBean>>(){});
+        CommonBean<UserInfoBean> bean;
+        try {
+            bean = JSONObject.parseObject(response.get(),
+                    new TypeReference<CommonBean<UserInfoBean>>(){});
+        } catch (JSONException e) {
+            LogUtil.showError("登录解析失败："+e.getMessage());
+            ToastUtil.showMessage(R.string.toast_request_fail);
+            return;
+        }
+        if (bean == null){
+            ToastUtil.showMessage(R.string.toast_request_fail);
+            return;
+        }
         if (bean.getResults()>0){
+            // A success without any user row cannot sign anyone in, so nothing is saved.
+            if (bean.getRows() == null || bean.getRows().isEmpty()){
+                ToastUtil.showMessage(R.string.toast_request_fail);
+                return;
+            }
             // Only the first row is kept as the signed-in user.
             sharePreUtil.saveUser(bean.getRows().get(0));
             // The fields are read again when the reply arrives, so text edited while the request
@@ -90,8 +107,13 @@
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
             finish();
         }else {
-            // A results value of zero or less keeps the user here and shows the server's errinfo.
-            ToastUtil.showMessage(bean.getErrinfo());
+            // A results value of zero or less keeps the user here and shows the server's errinfo,
+            // or the generic failure text when the server sends none.
+            if (TextUtils.isEmpty(bean.getErrinfo())){
+                ToastUtil.showMessage(R.string.toast_request_fail);
+            }else {
+                ToastUtil.showMessage(bean.getErrinfo());
+            }
         }
     }
 
